When the dashboard list misbehaves, the adapter says nothing about why. If the Resources are missing, the adapter is left without titles or a thumbnail loader and there is no trace of it. A missing accent colour is swallowed silently. A subtitle array shorter than the title array only shows up later as a bare index exception. Cache misses and worker thread starts and restarts are invisible too. I want the adapter to report these situations in the log, with row positions and array sizes. Per-row detail should appear only when debug logging is on, so normal scrolling stays quiet.

The adapter builds its rows from two parallel string arrays and a thumbnail loader, all set up in the constructor. If getResources returns null, the constructor skips the whole block and falls through to the fallback colour. Nothing records that titles, subtitles and imageLoader are still null. The first visible effect is a NullPointerException in getCount, or in getView when it dereferences the loader, far from the real cause.

The colour lookup has the same problem. The catch of Resources.NotFoundException is empty, so a missing secondary_color quietly turns into -16743231. I want a warning that carries the exception, so a theme or resource mistake can be traced. The early return inside the try stays where it is, and its comment remains true.

The parallel arrays are the sharpest gap. getCount returns titles.length, and the comment there already says subtitles must be at least as long. Nothing checks this. Take 12 titles and 10 subtitles. Today getView for positions 10 and 11 throws ArrayIndexOutOfBoundsException with only an index and a length in the message. With the new lines, the constructor warns "Subtitle array has 10 entries but title array has 12; rows from position 10 on will fail in getView". When getView reaches position 10, it logs an error naming the position and both lengths just before the same exception is thrown.

I deliberately keep that exception. Clamping the index or skipping the subtitle would hide a resource bug and change what rows show. The request is for diagnostics, not a behaviour change. So the getView check only logs and then still reads subtitles[position].

recycle and updateResources are driven from the activity: it creates the adapter with itself as context, later calls updateResources(this), and finally recycle(). updateResources currently folds three conditions into one if. When it does nothing, nobody can tell whether the context was null, the loader was never built, or getResources returned null.

I am splitting that condition into three early returns, each with its own warning, and adding a debug line when the loader really receives new resources. The evaluation order matches the original short-circuit chain: context first, then the loader, then getResources. getResources is still called only when the first two checks pass, and setResources is called in exactly the same case as today.

In recycle, I log the loader release at debug level. I add a warning when there is no loader to release, because that means the constructor never finished its setup. typedArray is never assigned in the lines at hand, so logging its absence on every recycle would be noise. I leave that branch alone.

getView has several silent paths. If inflate returns null, the method returns null to the list without a word, so that case gets an error log with the position. If a recycled convertView arrives without a DashboardViewHolder tag, the whole row is left unbound and still returned. That is worth a warning, because it usually means a foreign view was passed in or a tag was overwritten. A layout without a thumbnail view is legitimate for subclasses that change layoutRes or thumbnailId, so that one is debug-only.

The thumbnail path is where per-row tracing helps most and where the cost of noise is highest, since getView runs on every scroll. Every per-row message there is wrapped in Log.isLoggable(TAG, Log.DEBUG). In a normal build none of the strings are even built.

Under that guard I log a cache hit with its position. I also log the odd case where cache.contains(position) is true but getDrawable returns null, because the code then silently falls through to queuing a request. Queuing itself is logged with the position.

The worker thread logic deserves its own messages: first start from NEW, and replacement of a TERMINATED thread with a new Thread on workerTask. A worker that dies early and keeps getting replaced is exactly what these lines reveal. I keep the two getState calls exactly as they are, rather than caching the state in a local, so the control flow stays identical. In the remaining case I log the current state once under the debug guard.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. It joins the imports in alphabetical position. The tag is a private static final String, "DashboardAdapter", which stays well within the platform's tag length limit. Warnings and errors go out unconditionally, because each marks a misconfiguration rather than routine traffic. Debug lines are guarded.

Nothing public changes. The constructor, recycle, updateResources, getCount and getView keep their signatures and results. The same exceptions still escape in the same cases, and backgroundColor is set exactly as before in every path. The activity's calls compile and behave as they do today.

A test should pin down several things. A subtitle array shorter than the title array still makes getView throw for the first missing position, and a warning is now logged at construction. updateResources with a null context neither touches the loader nor throws. A missing colour resource still yields -16743231. Under a logging shadow, each of those cases should leave at least one warning or error line of the kind described above.

@@ -12,12 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 public class DashboardAdapter extends BaseAdapter {
+    private static final String TAG = "DashboardAdapter";
     protected final LayoutInflater inflater;
     private final Context context;
     protected int layoutRes;
@@ -44,6 +46,14 @@
         if (res != null) {
             titles = res.getStringArray(R.array.activity_000_titles);
             subtitles = res.getStringArray(R.array.activity_000_subtitles);
+            if (subtitles.length < titles.length) {
+                Log.w(TAG, "Subtitle array has " + subtitles.length + " entries but title array has "
+                        + titles.length + "; rows from position " + subtitles.length
+                        + " on will fail in getView");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + titles.length + " dashboard rows");
+            }
             imageLoader = new ThumbnailLoader(new ThumbnailProvider(context2), context2);
             try {
                 backgroundColor = res.getColor(R.color.secondary_color);
@@ -51,7 +61,10 @@
                 // getResources returned null or the colour resource was not found.
                 return;
             } catch (Resources.NotFoundException e) {
-            }
+                Log.w(TAG, "Colour resource secondary_color not found, using fallback background colour", e);
+            }
+        } else {
+            Log.e(TAG, "getResources returned null; titles, subtitles and thumbnail loader are not set up");
         }
         backgroundColor = -16743231;
     }
@@ -66,13 +79,31 @@
         }
         if (imageLoader != null) {
             imageLoader.release();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recycle: thumbnail loader released");
+            }
+        } else {
+            Log.w(TAG, "recycle: thumbnail loader was never created, nothing to release");
         }
     }
 
     public final void updateResources(Context context2) {
-        Resources res;
-        if (context2 != null && imageLoader != null && (res = context2.getResources()) != null) {
-            imageLoader.setResources(res);
+        if (context2 == null) {
+            Log.w(TAG, "updateResources called with a null context; thumbnail resources unchanged");
+            return;
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "updateResources: no thumbnail loader, thumbnail resources unchanged");
+            return;
+        }
+        Resources res = context2.getResources();
+        if (res == null) {
+            Log.w(TAG, "updateResources: context returned null resources; thumbnail resources unchanged");
+            return;
+        }
+        imageLoader.setResources(res);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateResources: thumbnail loader now uses new resources");
         }
     }
 
@@ -111,6 +142,8 @@
                 viewHolder.subtitleView = view.findViewById(subtitleId);
                 viewHolder.thumbnailView = view.findViewById(thumbnailId);
                 view.setTag(viewHolder);
+            } else {
+                Log.e(TAG, "Inflating the row layout returned null for position " + position);
             }
         }
         if (view != null) {
@@ -128,6 +161,14 @@
                     // loader's queue.
                     if (loader.cache.contains(position)) {
                         drawable = loader.cache.getDrawable(position);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            if (drawable != null) {
+                                Log.d(TAG, "Thumbnail cache hit for position " + position);
+                            } else {
+                                Log.d(TAG, "Thumbnail cache lists position " + position
+                                        + " but returned no drawable; queuing a request");
+                            }
+                        }
                     }
                     if (drawable == null) {
                         // not cached: queue the request and make sure the worker thread runs
@@ -135,14 +176,25 @@
                         request.position = position;
                         request.callback = callback;
                         loader.requests.add(request);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Queued thumbnail request for position " + position);
+                        }
                         // A Java Thread can be started only once, so a finished worker is replaced
                         // by a new Thread on the same task. A worker in any other state is left as
                         // it is.
                         if (loader.worker.getState() == Thread.State.NEW) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Starting thumbnail worker thread");
+                            }
                             loader.worker.start();
                         } else if (loader.worker.getState() == Thread.State.TERMINATED) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Thumbnail worker thread had terminated; starting a new one");
+                            }
                             loader.worker = new Thread(loader.workerTask);
                             loader.worker.start();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Thumbnail worker thread already in state " + loader.worker.getState());
                         }
                     }
                     if (drawable != null) {
@@ -153,8 +205,14 @@
                         // position while the request is pending.
                         viewHolder2.thumbnailView.setImageBitmap(null);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " has no thumbnail view; skipping thumbnail");
                 }
                 if (viewHolder2.subtitleView != null) {
+                    if (position >= subtitles.length) {
+                        Log.e(TAG, "No subtitle for position " + position + ": subtitle array has "
+                                + subtitles.length + " entries, title array has " + titles.length);
+                    }
                     String curSubtitle = subtitles[position];
                     viewHolder2.subtitleView.setText(curSubtitle);
                     // showSubtitle is always true, so only an empty subtitle hides the view.
@@ -167,6 +225,8 @@
                 if (viewHolder2.titleView != null) {
                     viewHolder2.titleView.setText(titles[position]);
                 }
+            } else {
+                Log.w(TAG, "Row view for position " + position + " has no view holder tag; row left unbound");
             }
         }
         return view;
